Calling initBanner a second time adds a new floating banner window without removing the old one. The old window and its ad view are never released. Running the destroy hook twice tries to remove a window that is already gone, and the banner is left in a half-destroyed state. Banner setup and teardown should be safely repeatable, with exactly one banner window attached at any time.

Right now initBanner always creates a fresh FrameLayout, adds it to the window manager and overwrites mWindowManager and mBannerView. Nothing checks whether a banner window already exists. The program's own wrapper calls both initSDK, which already runs initBanner, and initBanner directly, so a second setup is a normal path. Take that sequence. The second loadBanner(0) sees a non-null mVivoBanner, destroys it and clears the new, empty container. The first container, which still holds the destroyed banner's view, stays attached to the window manager with no field pointing at it. onDestroyAD later removes only the second window, so the first one leaks for the life of the process.

onDestroyAD has problems of its own. It destroys mVivoBanner but keeps the reference. It removes the window but leaves mWindowManager set, so a second call asks the window manager to remove a view that is no longer attached, and Android rejects that with an exception. The flags stay as they were too. isInitBanner remains true, so a later showBanner happily calls loadBanner on a container that is no longer on screen. That loadBanner would also call destroy a second time on the old banner.

I want onDestroyAD to be the single, idempotent teardown. It should destroy the banner once and null it. It should empty the container and remove its window once, clearing mWindowManager as the marker that no window is attached. It should also reset loadview, isLoadBanner, isBannerShowOk and isInitBanner. Then initBanner can call it unconditionally before building a new window. On the very first call, mVivoBanner and mWindowManager are both null, so it only resets flags that are already false. I considered a separate boolean to track whether the window is added, but mWindowManager is assigned only in initBanner and read only there and in onDestroyAD, so clearing it says the same thing without a new field. I keep mBannerView non-null on purpose, because hideBanner dereferences it and the wrapper may call it after teardown. The teardown call has to come before isInitBanner is set to true, or it would immediately undo that flag.

With the new lines, initSDK followed by initBanner leaves exactly one window: the second call destroys the first banner, removes the first container and then adds its own. Calling onDestroyAD twice destroys and removes once, and the second call only resets flags. A later showBanner does nothing until initBanner runs again. The comment claiming that mWindowManager is set only in initBanner becomes false, so I reword it. A pending 3-second retry can still rebuild a banner into a detached container after teardown. That is a separate issue I leave alone.

A test should call initSDK, then initBanner, and check that exactly one view is attached through the window manager. It should also call onDestroyAD twice without an exception and then confirm that getBannerFlag is false and that showBanner does nothing.

@@ -112,6 +112,9 @@
 	 * 初始化 Banner
 	 */
 	public void initBanner() {
+		// A repeated call tears down the previous banner and its window first, so only one
+		// banner window is ever attached. This must run before isInitBanner is set below.
+		onDestroyAD();
 		// showBanner checks this flag, so it must be set before any show request can act.
 		isInitBanner = true;
 		Log.d("ASCSDK", "initBanner ================= 1");
@@ -126,8 +129,8 @@
 		Context context = ASCSDK.getInstance().getContext();
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mBannerView = new FrameLayout(context);
-		// mWindowManager and mBannerView are set only here, and onDestroyAD later uses them to
-		// remove this window.
+		// mWindowManager and mBannerView are set only here. onDestroyAD uses them to remove this
+		// window and then clears mWindowManager to mark that no window is attached.
 		mWindowManager.addView(mBannerView, params);
 
 		// Flag 0 loads the first banner hidden.
@@ -420,9 +423,20 @@
 
 	public void onDestroyAD() {
 		// Only the banner holds SDK resources that are released here, with its container window.
+		// Safe to call more than once: each resource is released at most once, and the banner
+		// state is cleared so showBanner does nothing until initBanner runs again.
 		if (mVivoBanner != null) {
 			mVivoBanner.destroy();
+			mVivoBanner = null;
+		}
+		if (mWindowManager != null && mBannerView != null) {
+			mBannerView.removeAllViews();
 			mWindowManager.removeView(mBannerView);
-		}
+			mWindowManager = null;
+		}
+		loadview = false;
+		isLoadBanner = false;
+		isBannerShowOk = false;
+		isInitBanner = false;
 	}
 }
